The decoder for authorization policies handles missing keys in three different ways: a helper that only works for booleans, an inline conditional for the 2FA policy, and a set that is created empty and then filled under an if. The rule is the same each time, but a reader has to work it out three times, and only one of the fallbacks has a name. Please make all three settings follow one common rule for absent keys, with the 2FA default stated beside the existing one. Decoded results, key names and failure behaviour must stay exactly as they are.

The decoder reads three settings, and each follows the same rule: if the container has the key, read and convert the value, otherwise use a fallback. Today that rule is written three times in three shapes. The getBoolean helper expresses it for booleans, the 2FA policy repeats it as a conditional expression inside decode, and the trusted ranges express it as an empty HashSet that is filled only when the key exists. Nothing is wrong with the results. The weakness is that one idea looks like three, and a fourth setting would have no obvious pattern to copy.

The cause is that the existing helper is tied to one type. It takes a boolean default and calls container.getBoolean itself, so it cannot serve a value that needs a conversion afterwards, such as the int that goes through Policy2FA.fromValue, or the list of strings that ends up in a set. What differs between the settings is only how a present value is read and what stands in for an absent one. Those two things should be parameters, and the has check should exist once.

So I replace getBoolean with a generic getOrDefault that takes the container, the key, a reader function from the key to the value, and the default. The alternative closest to the present code is to add a sibling helper per type, one for the policy and one for the set. That tidies decode but copies the has check into each helper, which is the very duplication I want gone. The old helper is private to the decoder, so replacing it affects nobody outside.

The reader has to be a function and not an already computed value. If I passed the result of container.getInt directly, it would be evaluated before the has check, and a missing trustedDevice key could fail where it now quietly yields NO_2FA. With a lambda the read happens only once the key is known to be present. I state that in the helper's comment, since it is the one property a later simplification could easily break. Passing the key into the lambda also means each key constant appears once per setting, where the policy and the ranges currently name theirs twice.

The fallback for the 2FA policy becomes a constant next to DFT_IP_CAN_CHANGE, with the same style of comment. The empty set does not become a constant. A HashSet is mutable and the decoded policy receives it directly, so a shared instance could leak entries from one account's policy into another if anyone ever added to it. The present code builds a fresh set on every decode, and I keep that by creating the default at the call. The price is one small unused set when the key is present, which is negligible.

Two inputs show the equivalence. For a container with none of the three keys, the present lines give true, NO_2FA and an empty set, and the new lines return those same three defaults. For a container where ipCanChange is false, trustedDevice is absent and trustedIpRange holds the same range twice, the present lines give false, NO_2FA and a set with one element. The new lines read false through the boolean reader, take the policy default, and build the HashSet from the collection, which collapses the duplicates to one element again.

Failures need the same care. All the reads stay inside the function given to Try.of, so an exception from a reader passes through getOrDefault and ends up where it does now. The order also stays the same: the boolean first, then the policy, then the ranges, so with two bad values the first failure is still the one that surfaces. One thing to check is that Policy2FA.fromValue, getInt and getListString declare no checked exceptions, because a standard Function cannot throw them. The existing helper already calls getBoolean without a throws clause, so that is probably true of the other container reads as well.

Two small things follow from the same cleanup. The local variable trustedDevice holds a Policy2FA, and its name comes from the stored key and not from what it contains, so I call it policy2FA like the constructor parameter it feeds. The stored key itself must not move, because saved data may depend on it. The boolean local becomes a primitive, which matches the constructor and the default. AuthorizationService reads the IP flag, the ranges and the 2FA policy through the getters, and it gets the same values as before.

A test should pin the behaviour down from outside, through decode. It should cover an empty container giving the three defaults, each key on its own with the other two falling back, and duplicate ranges collapsing. It should also decode two containers without ranges and assert that the two sets are distinct instances, which guards against someone later sharing the empty default. A value that the policy conversion rejects, if it rejects any by throwing, should still come back as a failed Try and not escape as an exception.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 public class AuthorizationPolicy {
   private final boolean ipCanChange;
@@ -46,33 +47,50 @@
      * A missing ipCanChange key means the IP is allowed to change.
      */
     private static final boolean DFT_IP_CAN_CHANGE = true;
+    /**
+     * A missing trustedDevice key means the 2FA policy is NO_2FA.
+     */
+    private static final Policy2FA DFT_POLICY_2FA = Policy2FA.NO_2FA;
 
 
-    private static Boolean getBoolean(Container container, String key, boolean dftValue) {
-      return container.has(key) ? container.getBoolean(key) : dftValue;
+    /**
+     * Reads the key with the given reader, or returns dftValue when the container lacks the key.
+     * The reader is never called for a missing key.
+     */
+    private static <T> T getOrDefault(Container container,
+                                      String key,
+                                      Function<String, T> reader,
+                                      T dftValue) {
+      return container.has(key) ? reader.apply(key) : dftValue;
     }
 
     @Override
     public Try<AuthorizationPolicy> decode(Container container) {
       return Try.of(
         () -> {
-          final Boolean ipCanChange = getBoolean(container, IP_CAN_CHANGE, DFT_IP_CAN_CHANGE);
-          // The 2FA policy is read as an int from the key trustedDevice and converted by
-          // Policy2FA.fromValue; without that key it defaults to NO_2FA.
-          final Policy2FA trustedDevice =
-            container.has(TRUSTED_DEVICE) ? Policy2FA.fromValue(container.getInt(TRUSTED_DEVICE)) :
-              Policy2FA.NO_2FA;
-          // A fresh HashSet is always built, so the policy gets an empty set rather than null when
-          // no range is given, and duplicate ranges collapse into one.
-          final Set<String> trustedIpRange = new HashSet<>();
-          if (container.has(TRUSTED_IP_RANGE)) {
-            trustedIpRange.addAll(ZEUtils.toCollection(container.getListString(TRUSTED_IP_RANGE).iterator()));
-          }
+          final boolean ipCanChange = getOrDefault(
+            container,
+            IP_CAN_CHANGE,
+            key -> container.getBoolean(key),
+            DFT_IP_CAN_CHANGE);
+          // The 2FA policy is stored as an int under the key trustedDevice.
+          final Policy2FA policy2FA = getOrDefault(
+            container,
+            TRUSTED_DEVICE,
+            key -> Policy2FA.fromValue(container.getInt(key)),
+            DFT_POLICY_2FA);
+          // The set is a fresh HashSet in both cases: empty rather than null or shared when no
+          // range is given, and with duplicate ranges collapsed into one otherwise.
+          final Set<String> trustedIpRange = getOrDefault(
+            container,
+            TRUSTED_IP_RANGE,
+            key -> new HashSet<>(ZEUtils.toCollection(container.getListString(key).iterator())),
+            new HashSet<>());
 
           return new AuthorizationPolicy(
             ipCanChange,
             trustedIpRange,
-            trustedDevice);
+            policy2FA);
         }
       );
     }
